The field bookkeeping in the ActionForm accessor rule is hard to read. Fields and their fragments are walked with nested index counters, the final check repeats for every fragment although it concerns the whole declaration, leftovers are reported through a shared hand-driven iterator with casts, and the maps do not say what they hold. Please bring this code up to current Java style, so that the types state what is keyed to what and the loops say only what they visit. The rule must report exactly the same violations as today, under the same ids.

The rule collects the non-final fields of a type into two maps, one for missing setters and one for missing getters, and whatever is left when the type ends becomes a violation. The logic is small, but the code buries it. In visit(TypeDeclaration) there are two nested counters, and fields[i].fragments() is fetched again for both the size check and the get(j). In endVisit a single Iterator variable is used for the setter map and then reassigned for the getter map, with a cast to SimpleName in each loop. All of these maps are raw, so only the comments and the casts tell a reader that the key is a binding and the value is a name node.

The root of the awkwardness is the absence of type information. Because the maps are declared as plain Map, every value coming out needs a cast, and a mistaken put of some other node would surface only as a ClassCastException at the end of a type. Declaring them as Map<IVariableBinding, SimpleName> puts the contract in the code, and the reporting loops can then take a SimpleName directly.

The final test belongs to the FieldDeclaration, not to a fragment, since getModifiers is asked of the declaration. I move it outside the fragment loop and leave the loop body that does the puts as it stands. The condition keeps its sense, so nothing new is skipped or collected. The comment about final and static fields moves with the test and remains true.

The fragments list is where I stop short of full typing. JDT's fragments() gives a raw List, so I iterate it as Object and keep the one cast to VariableDeclarationFragment. Assigning it to a typed list would only trade that honest cast for an unchecked warning. The stacks are a similar case: what they hand back already has to be cast to Map. On the popped maps I cast to the full type and suppress the unchecked warning on those two local declarations only, because the loops need the value type. In the Assignment and ReturnStatement visits the map is used only for remove, which accepts any object, so Map<?, ?> is enough there and needs no suppression. Making SimpleStack itself generic would be tidier still, but it is a shared class and other rules probably depend on it, so I leave it alone.

Take a form declaring "private String name, age;" and "private static final long serialVersionUID = 1L;". Today the outer counter runs over 0 and 1; for the first declaration the final test is evaluated twice, both times letting the fragment through, and for the second it is evaluated once and rejects it. Both maps end up with name and age. With the new loops the test is evaluated once per declaration, passes for the first and fails for the second, and both maps again hold name and age.

Suppose that form has a setter assigning only name, and getters returning both fields. At the end of the type the setter map holds just age and the getter map is empty. The present iterator loops call createViolation once, for age with VIOLATION_ID1, and the for-each loops do the same. Setter leftovers still come before getter leftovers, and the maps remain HashMaps filled in the same sequence, so the order within each group does not shift either.

An unresolved binding deserves a thought. If resolveBinding yields null, today's code stores the name under a null key; the typed HashMap accepts that equally, and remove with null behaves alike through the wildcard type. I add no check, since that could alter what is reported. The remaining condition is the build: generics, for-each and SuppressWarnings need source level 5 or later, which still has to be confirmed for this module. I write the type arguments out in full so nothing newer is required.

A test should pin the outcome rather than the loops: a form with one multi-fragment declaration, one static final constant, and an accessor missing on each side. It should expect one noSetter and one noGetter violation on the right names and nothing for the constant. The Iterator import has no further use once both loops are converted, so it goes as well.

@@ -20,7 +20,6 @@
 import com.lanrivia.eclipse.analysis.utilities.binding.ITypeBindingUtilities;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.jdt.core.dom.AnnotationTypeDeclaration;
@@ -176,19 +175,18 @@
       flagSetters.push(false);
       flagGetters.push(false);
       
-      Map fieldsListSetters = new HashMap();
-      Map fieldsListGetters = new HashMap();
-      FieldDeclaration[] fields = node.getFields();
-      
-      for (int i = 0; i < fields.length; i++)
-      {
-        for (int j = 0; j < fields[i].fragments().size(); j++)
+      Map<IVariableBinding, SimpleName> fieldsListSetters = new HashMap<IVariableBinding, SimpleName>();
+      Map<IVariableBinding, SimpleName> fieldsListGetters = new HashMap<IVariableBinding, SimpleName>();
+      
+      for (FieldDeclaration field : node.getFields())
+      {
+        // Final fields never enter either map and so are never reported; static fields that are
+        // not final are collected.
+        if (!Modifier.isFinal(field.getModifiers()))
         {
-          // Final fields never enter either map and so are never reported; static fields that are
-          // not final are collected.
-          if (!Modifier.isFinal(fields[i].getModifiers()))
+          for (Object fragment : field.fragments())
           {
-	          VariableDeclarationFragment declarationFragment = (VariableDeclarationFragment) fields[i].fragments().get(j);
+	          VariableDeclarationFragment declarationFragment = (VariableDeclarationFragment) fragment;
 	          IVariableBinding binding = declarationFragment.resolveBinding();
 	          SimpleName name = declarationFragment.getName();
 	          // Both maps start with the same entries, keyed by binding, so any expression that
@@ -212,25 +210,23 @@
       
       // The maps are popped before the ActionForm check so the stacks stay balanced for types that
       // are not forms.
-      Map fieldsListSetters = (Map)settersStack.pop();
-      Map fieldsListGetters = (Map)gettersStack.pop();
+      @SuppressWarnings("unchecked")
+      Map<IVariableBinding, SimpleName> fieldsListSetters = (Map<IVariableBinding, SimpleName>)settersStack.pop();
+      @SuppressWarnings("unchecked")
+      Map<IVariableBinding, SimpleName> fieldsListGetters = (Map<IVariableBinding, SimpleName>)gettersStack.pop();
       if (!ITypeBindingUtilities.isTypeOrSubtype(node.resolveBinding(), ACTION_FORM_CLASS_NAME))
       {
         return;
       }
       // Example: a form with fields name and age, a setter assigning only name and getters
       // returning both leaves age in the setter map, so one noSetter violation is reported on age.
-      Iterator iter = fieldsListSetters.values().iterator();
-      while (iter.hasNext())
-      {
-        SimpleName name = (SimpleName)iter.next();
+      for (SimpleName name : fieldsListSetters.values())
+      {
         createViolation(name, VIOLATION_ID1);
       }
       
-      iter = fieldsListGetters.values().iterator();
-      while (iter.hasNext())
-      {
-        SimpleName name = (SimpleName)iter.next();
+      for (SimpleName name : fieldsListGetters.values())
+      {
         createViolation(name, VIOLATION_ID2);
       }
     }
@@ -277,7 +273,7 @@
       // enclosing type removes nothing.
       if (flagSetters.peek())
       {
-        Map fieldsListSetters = (Map)settersStack.peek();
+        Map<?, ?> fieldsListSetters = (Map<?, ?>)settersStack.peek();
         IVariableBinding variableBinding = ASTNodeUtilities.getVariableBinding(node.getLeftHandSide());
         
         fieldsListSetters.remove(variableBinding);
@@ -292,7 +288,7 @@
       // counts as having a getter when that binding is the field's own.
       if (flagGetters.peek())
       {
-        Map fieldsListGetters = (Map)gettersStack.peek();
+        Map<?, ?> fieldsListGetters = (Map<?, ?>)gettersStack.peek();
         IVariableBinding variableBinding = ASTNodeUtilities.getVariableBinding(node.getExpression());
         
         fieldsListGetters.remove(variableBinding);
